The view handler can only say whether the slide view scrolls at all. A slide that overflows the screen in height but fits in width gets the same answer as one that overflows both ways, so gesture code cannot tell which direction has room to move. Let callers ask about horizontal and vertical scrolling separately. The existing general question must keep its present answers.

Today isScrollable() measures the content against the scroller on both axes and then folds the two results into one boolean. The condition asks whether width plus left and right padding is within the scroller's width and, at the same time, whether height plus top and bottom padding is within its height. If both hold, the answer is false; otherwise it is true. Which axis failed is known for a moment inside that condition and then lost, so a caller that cares about a sideways drag has nothing to go on except repeating the measurement itself.

The arithmetic is already right, so I only want to expose what it knows. I add an overload that takes two booleans, one per direction, and answers whether the view scrolls in at least one of the directions asked about. The no-argument form then asks about both. Two separately named methods would also work, but each would have to fetch the scroller and its child again, or I would need a further helper for them to share. Flags keep one measurement in one body, and they match the way setZoom is already called with plain booleans. Having callers compute the overflow themselves would spread the padding rule around, which is worse.

Take a scroller of 800 by 480 with no padding and content of 800 by 600. The present condition finds 800 <= 800 true and 600 <= 480 false, so the answer is true and says nothing about direction. With the new lines the width does not overflow, because 800 > 800 is false, while the height does, because 600 > 480. Asking for horizontal only gives false, vertical only gives true, and both gives true as before. Padding still counts: content 790 wide with paddings of 5 and 6 comes to 801, which overflows 800 horizontally.

The general answer has to stay the same, since Handler branches on !vh.isScrollable(). Turning "not (fits in width and fits in height)" into "exceeds width or exceeds height" is an exact negation on integers, with <= becoming a strict >, so content that fills the scroller exactly still does not count as scrollable. A scroller without a child still ends in the else branch and yields false, whichever directions are requested. Asking about neither direction also yields false, which is the natural reading of "at least one of the given directions". The comment above the old condition describes the combined test, so it has to be reworded to speak of each axis.

A test should pin four content sizes against a fixed scroller: fitting both ways, too wide only, too tall only, and too large both ways, each asked horizontally, vertically and in general. I would add the exact-fit boundary with non-zero padding, because a slip between > and >= would show only there, and the empty scroller. No existing caller needs to change; whether the gesture code should start using the finer question is a separate decision.

@@ -68,6 +68,19 @@
      * @return true if the view is scrollable.
      */
     public final boolean isScrollable() {
+        return isScrollable(true, true);
+    }
+    
+    /**
+     * Returns true if the view is scrollable in at least one of the given directions.
+     * 
+     * @param horizontal
+     *            true to take the horizontal direction into account.
+     * @param vertical
+     *            true to take the vertical direction into account.
+     * @return true if the view is scrollable in at least one of the given directions.
+     */
+    public final boolean isScrollable(boolean horizontal, boolean vertical) {
         boolean scrollable = false;
         // The scroller's first child is the content; with no child there is nothing to scroll.
         TFScrollView scroller = scrollHandler.showViewHandler.scroller();
@@ -78,15 +91,13 @@
             svW = view.getWidth();
             svH = view.getHeight();
             
-            // Content fits only when both its width and its height, plus the scroller's padding,
-            // are within the scroller; overflowing either way makes it scrollable.
-            if (svW + scroller.getPaddingLeft() + scroller.getPaddingRight() <= scroller.getWidth()
-                    && svH + scroller.getPaddingTop() + scroller.getPaddingBottom() <= scroller
-                            .getHeight()) {
-                scrollable = false;
-            } else {
-                scrollable = true;
-            }
+            // Content overflows an axis when its size, plus the scroller's padding on that axis,
+            // exceeds the scroller; only the requested directions count.
+            boolean overflowsWidth = svW + scroller.getPaddingLeft() + scroller.getPaddingRight()
+                    > scroller.getWidth();
+            boolean overflowsHeight = svH + scroller.getPaddingTop() + scroller.getPaddingBottom()
+                    > scroller.getHeight();
+            scrollable = (horizontal && overflowsWidth) || (vertical && overflowsHeight);
         } else {
             scrollable = false;
         }
